Every time the settings menu comes back to the front, for instance after closing a screen opened from it, its list jumps to the top. On small displays users must scroll down again. The menu should return to the place they left, part-scrolled row included.

Each onResume calls fillData so that the rows are fresh after a server has been added or removed. That rebuild hands the list a new adapter, and a ListView given a new adapter starts again from its first row. Nothing in the class records how far the user had scrolled, so the place is lost on every return.

The rebuild has a stated purpose, so I leave it in place and restore the scroll after it. Skipping fillData on resume would also hold the place, but it would give up the refresh that the comment asks for. I take the place in onPause, while the old rows are still laid out, and keep two plain fields: the first visible row and its offset. The row alone is not enough, because a row half off the screen would snap to the edge. setSelectionFromTop counts its offset from below the list padding, so I subtract getListPaddingTop when saving.

Say row 2 is the first visible one, its top is at -9 and the list padding is 6. Today the list comes back at row 0. With the change, ListPosition is 2 and ListTop is -15, and the list comes back with row 2 at -9 again. On a first opening both fields are 0, so the list starts at the top as it does now.

If the screen pauses again before the list has been laid out, getChildAt(0) is null. In that case I keep the earlier values, since overwriting them with zeros would forget the place. The fields live only as long as the activity object, so a screen that is destroyed and recreated, by rotation for instance, still starts at the top; I leave that out of scope. A test should scroll part-way into a row, pause and resume, and check both the first visible position and that row's top, then check that a fresh opening shows row 0.

@@ -23,6 +23,9 @@
 	
 	TextView BackButton;
 	ArrayList<SettingsItem> SettingsList;
+	// Scroll place to return to: first visible row and its offset below the list padding
+	int ListPosition = 0;
+	int ListTop = 0;
 
 	class SettingsAdapter extends ArrayAdapter<SettingsItem> {
 		Activity context;
@@ -135,6 +138,23 @@
 		// called when the server has been added
 		// or removed
 		fillData();
+		// The new adapter set by fillData puts the list back at the top
+		getListView().setSelectionFromTop(ListPosition, ListTop);
+	}
+	
+	/**
+	 * Remembers the scroll place for the next onResume.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		// No rows are laid out yet: keep the place remembered before
+		if (first != null) {
+			ListPosition = list.getFirstVisiblePosition();
+			ListTop = first.getTop() - list.getListPaddingTop();
+		}
 	}
 
 	@Override
